In the translation state classes, Translated and Error each implement equals as a long chain of early returns: an identity check, a type check, a cast, a field comparison and a final return true. They differ only in type and field. Each method should be a short, clearly equivalent comparison, with equality behaviour exactly as it is today.

Translated.equals and Error.equals follow the same eleven-line pattern. Each returns true on identity and false if the argument is not the same nested class. Otherwise it casts into a local variable and returns false when Intrinsics.areEqual reports the single field differs, or true when it matches. The nested ifs, the throwaway local and the trailing "return true" hide the fact that the whole method is one boolean: the same object, or the same class with an equal field. Adding another data-carrying state would likely mean copying this block again.

I considered moving the comparison into a shared helper on TranslationState. The two fields have different names and types checks, though, so a helper would need the class and an accessor passed in, which is more machinery than the duplication it removes. Collapsing each body into one expression, "this == other || (other instanceof X && Intrinsics.areEqual(field, ((X) other).field))", keeps each class self-contained. It reads as the definition of equality and keeps the null-safe Intrinsics.areEqual call the file already uses, so no import changes. Retry.equals is already compact with a primitive comparison, so I leave it alone.

The short-circuit order has to match the old control flow. The identity check comes first, then instanceof, which is false for null and for other state classes, and only then the cast. The cast therefore cannot throw. A null field still compares correctly through Intrinsics.areEqual. hashCode is unchanged, so the doc comment tying equality and hashCode to translatedText stays true. So does the Error comment about the instanceof check matching only the state class. A test should pin down equal values, different values, cross-type comparison and null.

Examples: new Translated("hola").equals(new Translated("hola")) returns true today, because the type check and the field check pass and the method reaches "return true". Under the new expression the instanceof and areEqual terms are both true. new Error("Translation failed").equals(new Translated("Translation failed")) returns false at the instanceof step in both versions. Error("x").equals(null) is false in both.

@@ -41,17 +41,9 @@
      */
     @Override
     public boolean equals(Object other) {
-      if (this == other) {
-        return true;
-      }
-      if (!(other instanceof Translated)) {
-        return false;
-      }
-      Translated translated = (Translated) other;
-      if (!Intrinsics.areEqual(translatedText, translated.translatedText)) {
-        return false;
-      }
-      return true;
+      return this == other
+          || (other instanceof Translated
+              && Intrinsics.areEqual(translatedText, ((Translated) other).translatedText));
     }
 
     @Override
@@ -84,17 +76,9 @@
      */
     @Override
     public boolean equals(Object other) {
-      if (this == other) {
-        return true;
-      }
-      if (!(other instanceof Error)) {
-        return false;
-      }
-      Error error = (Error) other;
-      if (!Intrinsics.areEqual(errorMessage, error.errorMessage)) {
-        return false;
-      }
-      return true;
+      return this == other
+          || (other instanceof Error
+              && Intrinsics.areEqual(errorMessage, ((Error) other).errorMessage));
     }
 
     @Override
